The HTTP test harness for ServiceHandler keeps only the last request in a handful of fields. It cannot tell whether one call sent exactly one request or several, and it never checks the request path. The failed-call check uses a fresh handler, so a body left over on a reused handler would go unnoticed. The patch test also never shows that clearing $change hands the call back to the real code. Every request should be recorded, and the tests should pin down these cases. This matters because makeServiceCall's network behaviour is what callers depend on.

The server context on /list writes four fields on every request: method, query, contentType and body. Each request overwrites the one before it, so a test only ever sees the most recent request. That is enough to check where the parameters travel. It cannot answer a question the class's own job raises: did one call to makeServiceCall put exactly one request on the wire? A call that retried, or sent a preliminary request before the real one, would leave only its final request in the fields, and every assertion would still pass.

The patch test has the same weakness in a narrower form. It proves that no request arrived by checking that method is still null. That works only because method starts out null in each fresh test instance and nothing else writes it. Nothing in that check counts requests; it only notices whether any request arrived at all.

The fix I want is to keep every request, in arrival order, as a small immutable value holding the method, the raw path, the raw query, the Content-Type header and the body. The tests then take requests off that list with a helper. The helper asserts that exactly one arrived since the last take and returns it. Each call site thereby gets a count check for free, and the assertions read from the returned value instead of from shared fields. The patch test can state its claim directly: the list has size 0.

One alternative the code suggests is to keep the fields and add a request counter beside them. That would catch duplicate requests, but it keeps the "last one wins" shape and couples the count to separate state. A list of values gives the count and the content from the same place. It also lets a future test look at an earlier request if one ever matters. A second alternative is to clear the fields between calls. That still loses any request but the last.

Threading needs care. The handler runs on the HttpServer's dispatcher thread, and the test thread reads the results. The current plain fields get away with it in practice because the response travels over a socket after the writes. With a list, the structure itself is mutated across threads, so I use a CopyOnWriteArrayList. Its add and remove are safe from either side, and the volume here is a few requests per test. I also add the request to the list before sendResponseHeaders. By the time makeServiceCall has read the answer, the record is already in place, and the helper never races the handler.

Inside the handler, method becomes a local. The response text "answer to " plus the method still uses it, so the returned strings stay exactly as they are. The existing assertions such as "answer to GET" and "answer to POST" keep passing unchanged.

I also record getRawPath. The context is registered on /list, and HttpServer matches contexts by prefix, so a request to a longer path starting with /list would still land in this handler. Asserting the path "/list" for both GET and POST confirms that the parameters go into the query or the body and do not alter the path.

The GET test gains a few assertions. The first call with params must be one request whose method is GET, whose path is /list, whose query is "a=1&b=x+y" and whose body is empty. The second call without params must again be one request with a null query. I also check that its body is empty, which mirrors the first GET. After server.stop(0), the failed call must still return null, and the list must stay empty. The POST test reads method, path, body, query and contentType from its single request. Its three original checks keep their exact expected values: the body "a=1&b=x+y", the null query and "application/x-www-form-urlencoded".

A gap remains in the failed-call case. Its message says "a failed call gives no body, not the last one", but the call runs on a brand-new ServiceHandler. If the handler kept the previous response in an instance field and returned it after an exception, that test could not notice, because the fresh instance has never held a response. So I add a test that reuses one handler for a GET with params, then a POST with params, then a GET after the server has stopped. The first two return "answer to GET" and "answer to POST". Each must be exactly one request, with the encoded text in the query for GET and in the body for POST. The last call must return null, not "answer to POST", and no request must be recorded.

Here is a concrete trace. Under the present lines, if the handler sent a GET twice for one call, the fields would end with method "GET" and query "a=1&b=x+y", and the GET test would pass. Under the new lines, the list holds two entries when takeOnlyRequest runs, so the assertion "requests that reached the server" fails with expected 1 but was 2. In the reuse test, if a stale body leaked through, the stopped server would still yield "answer to POST" from the third call. assertNull would then reject it, which the fresh-handler check cannot do.

The patch test gets two changes. The null check on method becomes a size-0 check on the list, with the same message "the server is not reached". After the access$super checks, I set ServiceHandler.$change to null inside the test and call makeServiceCall again on the same handler with POST and params. The hook is gone, so the real code must run: the answer is "answer to POST", and the single recorded request carries "a=1&b=x+y" as its body. This pins down that a cleared $change really hands control back. stopServer already depends on that when it resets the hook between tests, and until now no test showed it. The reset in stopServer stays, so the earlier guarantee that a patch never leaks into the next test is untouched.

The header comment describes the fields and lists the three tests, so it has to change. It now says that every request goes into a list with its path, and that each test can check how many requests one call sent. It mentions the reuse test and the hand-back at the end of the patch test. The comment above createContext claims that the fields keep only the last request and that method stays null. Both statements become false, so I rewrite it to describe the ordered list and why the record is made before the answer. The comment in the patch test about method still being null becomes one about the list still being empty. The only new import is java.util.concurrent.CopyOnWriteArrayList. Request and takeOnlyRequest are private to the test class, so nothing outside it is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs ServiceHandler against a real HTTP server on the loopback address. Each request to /list
- * records its method, raw query, Content-Type header and body into fields and is answered with
- * "answer to " plus the method. Every test can therefore check both what makeServiceCall returned
- * and what actually went over the wire. The GET and POST tests cover where the parameters travel
- * and the null result of a failed call; the third test covers the static $change hook and
- * access$super. A fresh server is started and stopped around each test, and stopServer clears
- * $change so a patch never reaches the next test.
+ * is appended, with its method, path, raw query, Content-Type header and body, to a list and is
+ * answered with "answer to " plus the method. Every test can therefore check what makeServiceCall
+ * returned, what actually went over the wire and how many requests one call sent. The GET and
+ * POST tests cover where the parameters travel and the null result of a failed call; a further
+ * test reuses one handler across both verbs and a failure; the last test covers the static
+ * $change hook, access$super and handing the call back once $change is cleared. A fresh server
+ * is started and stopped around each test, and stopServer clears $change so a patch never
+ * reaches the next test.
  */
 package com.example.kevin.multiverse;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,7 +34,9 @@
 public class ServiceHandlerTest {
     private HttpServer server;
     private String url;
-    private String method, query, body, contentType;
+    // Every request to /list in arrival order. It is written on the server's thread and read on
+    // the test's thread, hence the concurrent list.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final List<NameValuePair> params =
             Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
 
@@ -40,13 +45,15 @@
         // Port 0 lets the system pick a free port, which is read back into url once the server
         // runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The fields keep only the last request. method stays null until a request arrives, which
-        // the patch test relies on.
+        // Every request is kept, in arrival order, before it is answered, so the list is complete
+        // by the time makeServiceCall returns. The patch test relies on it staying empty until a
+        // request arrives.
         server.createContext("/list", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String method = exchange.getRequestMethod();
+            requests.add(new Request(method, exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // The reply names the verb, so the returned text proves which method reached the
             // server.
             byte[] answer = ("answer to " + method).getBytes(StandardCharsets.UTF_8);
@@ -65,30 +72,79 @@
         ServiceHandler.$change = null;
     }
 
+    // What one request to /list carried over the wire.
+    private static final class Request {
+        final String method, path, query, contentType, body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    // Checks that exactly one request arrived since the last check and hands it over, so a call
+    // that sent none, or a second one, fails here.
+    private Request takeOnlyRequest() {
+        assertEquals("requests that reached the server", 1, requests.size());
+        return requests.remove(0);
+    }
+
     @Test
     public void getSendsTheParamsInTheQueryAndReturnsTheBody() {
         assertEquals("answer to GET", new ServiceHandler().makeServiceCall(url, ServiceHandler.GET, params));
+        Request withParams = takeOnlyRequest();
+        assertEquals("GET", withParams.method);
+        // The parameters go into the query, leaving the path as given.
+        assertEquals("/list", withParams.path);
         // The space in "x y" is form-encoded as "+", and the parameters keep their list order.
-        assertEquals("a=1&b=x+y", query);
-        assertEquals("", body);
+        assertEquals("a=1&b=x+y", withParams.query);
+        assertEquals("", withParams.body);
 
         assertEquals("answer to GET", new ServiceHandler().makeServiceCall(url, ServiceHandler.GET));
+        Request withoutParams = takeOnlyRequest();
         // With no parameters the request has no query part at all, so getRawQuery() gives null
         // rather than an empty string.
-        assertNull(query);
+        assertNull(withoutParams.query);
+        assertEquals("", withoutParams.body);
 
         // The server is stopped before the next call, so that call cannot connect.
         server.stop(0);
         assertNull("a failed call gives no body, not the last one", new ServiceHandler().makeServiceCall(url, ServiceHandler.GET));
+        assertEquals(0, requests.size());
     }
 
     @Test
     public void postSendsTheParamsAsAFormBody() {
         assertEquals("answer to POST", new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, params));
+        Request post = takeOnlyRequest();
+        assertEquals("POST", post.method);
+        assertEquals("/list", post.path);
         // POST sends the same encoded text as the body instead of the query.
-        assertEquals("a=1&b=x+y", body);
-        assertNull(query);
-        assertEquals("application/x-www-form-urlencoded", contentType);
+        assertEquals("a=1&b=x+y", post.body);
+        assertNull(post.query);
+        assertEquals("application/x-www-form-urlencoded", post.contentType);
+    }
+
+    @Test
+    public void oneHandlerServesSeveralCallsAndForgetsTheLastBody() {
+        // The GET test uses a fresh handler for its failed call, so a body left behind in the
+        // handler by an earlier call would slip past it. Here one handler makes every call.
+        ServiceHandler handler = new ServiceHandler();
+        assertEquals("answer to GET", handler.makeServiceCall(url, ServiceHandler.GET, params));
+        assertEquals("a=1&b=x+y", takeOnlyRequest().query);
+
+        assertEquals("answer to POST", handler.makeServiceCall(url, ServiceHandler.POST, params));
+        Request post = takeOnlyRequest();
+        assertEquals("a=1&b=x+y", post.body);
+        assertNull(post.query);
+
+        server.stop(0);
+        assertNull("a failed call on a used handler gives no body, not the last one",
+                handler.makeServiceCall(url, ServiceHandler.GET, params));
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -109,8 +165,8 @@
         assertEquals("makeServiceCall.(Ljava/lang/String;ILjava/util/List;)Ljava/lang/String;", key[0]);
         // The hook receives the receiver first, followed by the call's own arguments in order.
         assertEquals(Arrays.asList(handler, url, ServiceHandler.POST, params), Arrays.asList(seen[0]));
-        // method is still null, so no request was sent while the patch was in place.
-        assertNull("the server is not reached", method);
+        // The list is still empty, so no request was sent while the patch was in place.
+        assertEquals("the server is not reached", 0, requests.size());
 
         // Calling through access$super with Object's toString key gives the default
         // Object.toString text: the class name, "@" and the identity hash in hex.
@@ -118,5 +174,10 @@
                 ServiceHandler.access$super(handler, "toString.()Ljava/lang/String;"));
         // An unknown key throws InstantReloadException.
         assertThrows(InstantReloadException.class, () -> ServiceHandler.access$super(handler, "noSuchMethod.()V"));
+
+        // Clearing $change hands the call back to the real code, which now reaches the server.
+        ServiceHandler.$change = null;
+        assertEquals("answer to POST", handler.makeServiceCall(url, ServiceHandler.POST, params));
+        assertEquals("a=1&b=x+y", takeOnlyRequest().body);
     }
 }
